When one of the calendar checks fails today, the report says almost nothing. Most checks only ask whether the launcher's returned line ends with some text, so a failure is a bare assertion error, without the line that came back or which step produced it. The theme check can also stop with a cast or null-pointer error instead of saying what the header looked like. Every failure in this test should name the step being checked, the text that was expected and the line that was actually returned. None of the checks should become weaker.

Almost every check in this test has the same shape. It runs a step through the StepRunner and passes the result of `endsWith` on the returned line to `assertTrue`. The condition is right, but when it is false JUnit throws an AssertionError with no message. The launcher line itself is the only evidence of what went wrong, whether that is a different date, a missing event or an error report, and it is thrown away. Whoever reads the failure sees only a line number.

Take a concrete case. Suppose the tap at DAY_10 landed outside the grid or hit a disabled cell. Then `touch` returns only the touch report, "device touched Calendar at 1 points", which the file's own comment describes as the form of a tap that changed nothing. The current check fails with a bare `java.lang.AssertionError`. I want it to fail with "a tap on the 10th: expected the line to end with <event Calendar.OnDateSelected> but it was <device touched Calendar at 1 points>". That message tells at once that no event fired, without re-running under a debugger.

The date checks gain even more. The test that sets an array as SelectedDate expects the line to end with both SelectedDate and DisplayedMonth for 31 and 1 December 2024. If the month were read back zero-based, the line would show "Month":11 instead of "Month":12. Today that shows up as a bare AssertionError. With the returned line in the message, the off-by-one can be read straight from the report. The same holds for the today check, which depends on the clock and is the hardest to reproduce later.

The cleanest way is a small private helper next to `touch` and `step`. It takes a short description of the step, the expected ending and the returned line, and fails with all three when the line does not end as expected. I would rather not write `assertTrue(message, line.endsWith(x))` at every site. That still leaves out the actual line unless every message concatenates it by hand. It would also evaluate the step inside a longer expression, which makes the lines harder to scan. A plain `assertEquals` on the whole line is not an option either, because the lines begin with launcher text the test deliberately does not pin. Replacing suffix checks with equality would change what is checked.

The helper keeps the condition exactly: it fails if and only if `endsWith` is false. I also let it treat a null line as a failure with "<null>" in the message, instead of a NullPointerException from inside the condition. That is not a loosening, since a null line failed before too, only less readably. The step still runs exactly once per check, as the argument. The description is a constant string, so the order of side effects on the runner stays the same as now.

For the failure itself I use JUnit's `fail`, which the file can import statically next to `assertEquals`. Once every `assertTrue` is gone, that static import is no longer used by anything in the file, so I replace it with the import of `fail` instead of leaving it behind.

The one check that is already an equality stays an equality. That is the tap on the 24th while the maximum is 22 March, which must return just "device touched Calendar at 1 points". `assertEquals` already prints expected and actual, but the failure does not say why that value was expected. I add the message overload naming the maximum of 22 March, so the reason is in the report and not only in the comment above.

The theme test has a different weakness. It chains `getControl(name)`, `findViewById` on the calendar header id, `getBackground()` and a cast to ColorDrawable into one expression. If the header view is not found, that is a NullPointerException with no hint of which calendar was involved. If the library ever paints the header with a drawable that is not a plain colour, it is a ClassCastException. Neither failure says that the First or Second calendar has the wrong header. I split the chain into named steps. If the header view is missing, I fail with the calendar's name. If the background is not a ColorDrawable, I fail with the name and the drawable found. Only then do I compare the colour, with an `assertEquals` message naming the calendar. That needs imports for View and Drawable, in the same block as the existing ColorDrawable import.

This does not loosen the theme check. Before, a missing header or a non-colour background already ended the test with an exception. Now it ends with `fail` and a sentence. The colour comparison is unchanged: 0xFFD50000 for First and 0xFF2962FF for Second, compared as ints through the long overload, as now. The loop over the two names also stays, so both calendars are still checked in the same order.

The comments around the checks stay true. They describe what each step expects, for example that the forward arrow moves the view to April 2025 with DisplayedMonth on the first day, and the expected endings are character for character the ones now in use. The `step` calls whose results the test ignores, which set and clear the limits, stay as they are. Their output format is not something this file pins, and checking them would be a new assertion beyond error reporting.

The descriptions I pass are short and tied to the step, such as "creating the classic layout" or "a date before the minimum". In a failure they read like the first half of a sentence whose second half is the expected and actual text. They mirror the file's comments instead of inventing new terms, so the report and the source point at the same idea.

After this, every assertion in the three tests either goes through the helper, carries a message in `assertEquals`, or fails with a named reason in the theme loop. All checks still run in the same order, with the same conditions and the same expected values. The difference is only what a maintainer reads when one of them is false.

@@ -9,6 +9,8 @@
 package com.talvora.smartdevicesplus.controls;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.artech.launcher.StepRunner;
 
@@ -22,7 +24,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDPlusCalendarTest {
@@ -56,26 +58,35 @@
 		return runner.runStep(new JSONObject("{\"with\": \"Calendar\", " + json + "}"));
 	}
 
+	/**
+	 * Fails unless the line ends with the expected text, reporting the step, the expected ending and
+	 * the whole line that came back, so a failure shows what the launcher actually answered.
+	 */
+	private static void assertEndsWith(String what, String expectedEnd, String line) {
+		if (line == null || !line.endsWith(expectedEnd))
+			fail(what + ": expected the line to end with <" + expectedEnd + "> but it was <" + line + ">");
+	}
+
 	@Test
 	public void tapsSelectDaysWithinTheLimitsAndArrowsChangeTheMonth() throws Exception {
 		StepRunner runner = StepRunner.start(new PrintStream(new ByteArrayOutputStream()));
 		// The events layout with the selector keeps the date given in its properties.
-		assertTrue(runner.runStep(calendar("Calendar", true, true)).endsWith("SelectedDate=" + MARCH_12));
-		assertTrue(touch(runner, DAY_10).endsWith("event Calendar.OnDateSelected"));
-		assertTrue(step(runner, "\"get\": [\"SelectedDate\"]").endsWith("\"Day\":10}"));
+		assertEndsWith("creating the events layout with the selector", "SelectedDate=" + MARCH_12, runner.runStep(calendar("Calendar", true, true)));
+		assertEndsWith("a tap on the 10th", "event Calendar.OnDateSelected", touch(runner, DAY_10));
+		assertEndsWith("the date after the tap on the 10th", "\"Day\":10}", step(runner, "\"get\": [\"SelectedDate\"]"));
 		step(runner, "\"call\": [[\"setMaximumSelectableDate\", \"2025\", \"3\", \"22\"]]");
 		// With the maximum at 22 March, a tap on the 24th raises no event, so the line is only the
 		// touch report.
-		assertEquals("device touched Calendar at 1 points", touch(runner, DAY_24));
+		assertEquals("a tap on the 24th beyond the maximum of 22 March must raise no event", "device touched Calendar at 1 points", touch(runner, DAY_24));
 		// a year of 0 clears the limit (the served library's setter takes no null)
 		step(runner, "\"call\": [[\"setMaximumSelectableDate\", \"0\", \"0\", \"0\"], [\"setMinimumSelectableDate\", \"0\", \"0\", \"0\"]]");
 		// After both limits are cleared, the same tap on the 24th is accepted.
-		assertTrue(touch(runner, DAY_24).endsWith("event Calendar.OnDateSelected"));
-		assertTrue(step(runner, "\"get\": [\"SelectedDate\"]").endsWith("\"Day\":24}"));
-		assertTrue(touch(runner, FORWARD).endsWith("event Calendar.OnMonthChanged"));
+		assertEndsWith("a tap on the 24th with no limits", "event Calendar.OnDateSelected", touch(runner, DAY_24));
+		assertEndsWith("the date after the tap on the 24th", "\"Day\":24}", step(runner, "\"get\": [\"SelectedDate\"]"));
+		assertEndsWith("a tap on the forward arrow", "event Calendar.OnMonthChanged", touch(runner, FORWARD));
 		// The forward arrow moves the view to April 2025, and DisplayedMonth is always the month's
 		// first day.
-		assertTrue(step(runner, "\"get\": [\"DisplayedMonth\"]").endsWith("DisplayedMonth={\"Year\":2025,\"Month\":4,\"Day\":1}"));
+		assertEndsWith("the month after the forward arrow", "DisplayedMonth={\"Year\":2025,\"Month\":4,\"Day\":1}", step(runner, "\"get\": [\"DisplayedMonth\"]"));
 	}
 
 	@Test
@@ -85,8 +96,15 @@
 		// own, so a theme is not shared between instances.
 		runner.runStep(calendar("First", false, false).put("theme", new JSONObject().put("HeaderBackgroundColor", "#D50000")));
 		runner.runStep(calendar("Second", false, false).put("theme", new JSONObject().put("HeaderBackgroundColor", "#2962FF")));
-		for (String name : new String[] { "First", "Second" })
-			assertEquals(name.equals("First") ? 0xFFD50000 : 0xFF2962FF, ((ColorDrawable) runner.getControl(name).findViewById(com.applandeo.materialcalendarview.R.id.calendarHeader).getBackground()).getColor());
+		for (String name : new String[] { "First", "Second" }) {
+			View header = runner.getControl(name).findViewById(com.applandeo.materialcalendarview.R.id.calendarHeader);
+			if (header == null)
+				fail(name + ": the calendar has no header view to colour");
+			Drawable background = header.getBackground();
+			if (!(background instanceof ColorDrawable))
+				fail(name + ": expected the header background to be a plain colour but it was <" + background + ">");
+			assertEquals(name + ": header colour", name.equals("First") ? 0xFFD50000 : 0xFF2962FF, ((ColorDrawable) background).getColor());
+		}
 	}
 
 	@Test
@@ -96,24 +114,25 @@
 		// first entry, 31 December 2024, and the displayed month follows it to December.
 		runner.runStep(calendar("Calendar", false, false));
 		// an array gives its first date; months are 1 to 12 both ways
-		assertTrue(step(runner, "\"set\": {\"SelectedDate\": \"[{\\\"Year\\\":2024,\\\"Month\\\":12,\\\"Day\\\":31},{\\\"Year\\\":2025,\\\"Month\\\":1,\\\"Day\\\":2}]\"}, \"get\": [\"SelectedDate\", \"DisplayedMonth\"]")
-				.endsWith("SelectedDate={\"Year\":2024,\"Month\":12,\"Day\":31}; DisplayedMonth={\"Year\":2024,\"Month\":12,\"Day\":1}"));
+		assertEndsWith("setting an array of dates", "SelectedDate={\"Year\":2024,\"Month\":12,\"Day\":31}; DisplayedMonth={\"Year\":2024,\"Month\":12,\"Day\":1}",
+				step(runner, "\"set\": {\"SelectedDate\": \"[{\\\"Year\\\":2024,\\\"Month\\\":12,\\\"Day\\\":31},{\\\"Year\\\":2025,\\\"Month\\\":1,\\\"Day\\\":2}]\"}, \"get\": [\"SelectedDate\", \"DisplayedMonth\"]"));
 		// a date before the minimum is not selected
 		step(runner, "\"call\": [[\"setMinimumSelectableDate\", \"2025\", \"1\", \"1\"]]");
 		// 1 June 2024 is before the minimum of 1 January 2025, so the day stays 31 from the
 		// earlier set.
-		assertTrue(step(runner, "\"set\": {\"SelectedDate\": \"{\\\"Year\\\":2024,\\\"Month\\\":6,\\\"Day\\\":1}\"}, \"get\": [\"SelectedDate\"]").endsWith("\"Day\":31}"));
+		assertEndsWith("a date before the minimum", "\"Day\":31}", step(runner, "\"set\": {\"SelectedDate\": \"{\\\"Year\\\":2024,\\\"Month\\\":6,\\\"Day\\\":1}\"}, \"get\": [\"SelectedDate\"]"));
 		// an unreadable date changes nothing; with the date selector, no date selects today
-		assertTrue(step(runner, "\"set\": {\"SelectedDate\": \"today?\"}, \"get\": [\"SelectedDate\"]").endsWith("\"Day\":31}"));
+		assertEndsWith("an unreadable date", "\"Day\":31}", step(runner, "\"set\": {\"SelectedDate\": \"today?\"}, \"get\": [\"SelectedDate\"]"));
 		// Calendar.MONTH counts from 0, hence the +1 to match the 1-based Month in the expected
 		// line.
 		Calendar today = Calendar.getInstance();
 		// The properties are replaced with only the two flags, so no SelectedDate is given and the
 		// selector layout fills in today.
-		assertTrue(runner.runStep(calendar("Selector", true, true).put("properties", new JSONObject().put("@SDPlusCalendarShowCalendarEvents", "true").put("@SDPlusCalendarShowDateSelector", "true")))
-				.endsWith("SelectedDate={\"Year\":" + today.get(Calendar.YEAR) + ",\"Month\":" + (today.get(Calendar.MONTH) + 1) + ",\"Day\":" + today.get(Calendar.DAY_OF_MONTH) + "}"));
+		assertEndsWith("creating the selector layout without a date",
+				"SelectedDate={\"Year\":" + today.get(Calendar.YEAR) + ",\"Month\":" + (today.get(Calendar.MONTH) + 1) + ",\"Day\":" + today.get(Calendar.DAY_OF_MONTH) + "}",
+				runner.runStep(calendar("Selector", true, true).put("properties", new JSONObject().put("@SDPlusCalendarShowCalendarEvents", "true").put("@SDPlusCalendarShowDateSelector", "true"))));
 		// the events layout without the selector is a classic calendar: it shows the month but selects nothing
-		assertTrue(runner.runStep(calendar("Classic", true, false).put("get", new org.json.JSONArray("[\"SelectedDate\", \"DisplayedMonth\"]")))
-				.endsWith("SelectedDate=null; DisplayedMonth={\"Year\":2025,\"Month\":3,\"Day\":1}"));
+		assertEndsWith("creating the classic layout", "SelectedDate=null; DisplayedMonth={\"Year\":2025,\"Month\":3,\"Day\":1}",
+				runner.runStep(calendar("Classic", true, false).put("get", new org.json.JSONArray("[\"SelectedDate\", \"DisplayedMonth\"]"))));
 	}
 }
